The two tooltips on the tax list, the year info one and the partial payment one, do not stay in step with the rows they point at. If a tooltip is requested right after the list is filled or updated, it may not appear at all, or it may sit where the row used to be. A tooltip that is already open stays in place when the items change or the screen scrolls back to the top, so it points at the wrong tax. Tooltips should open next to their row once the list has settled, and close when that row is about to move.

Both tooltips are views of their own, placed beside a row by coordinates. showMessage and showTabCount look up the row with findViewHolderForAdapterPosition, find the anchor view inside it, call positionVertically and positionHorizontally once, and make the tooltip visible. Nothing ties the tooltip to the row after that. The position is therefore right only if the row is already in its final place at the moment of the call, and only for as long as the row stays there.

The first half of the problem is timing. showItems stores the items and then either dispatches the diff or calls notifyDataSetChanged. RecyclerView does not move its rows at that moment; it requests a layout, which runs later. showItems itself ends with presenter.onFirstPageAttach, and the presenter probably uses that call to decide whether to show a hint. A request for a tooltip made at that point runs before any of the new rows are laid out.

Take an adapter that is empty and receives five items with a null diffResult, followed at once by showTabCount(2). Under the present lines there is no laid out row for position 2, so the lookup returns null, the safe call chain stops, and the tooltip never appears. The request is simply lost, because nothing tries again after the layout. Under the new lines the request waits for the layout, looks up position 2 and anchors the tooltip to that row's tvPartialPay view.

With a diff the failure looks different. The lookup can find an existing holder, but its view still has the coordinates from before the update. The tooltip then becomes visible beside the old place of the row, and the layout moves the row away from it. A tooltip that points at another tax is arguably worse than a missing one, since it explains something about the wrong line.

The second half concerns a tooltip that is already open. Suppose the rows are A, B and C, the year tooltip is open on position 1, which is B, and showItems brings X, A, B and C. Today the insertion is dispatched and the list goes to the top, but yearInfoTooltip keeps its coordinates. If the rows have equal heights and the list was at the top, it now sits beside A. clearList has the same weakness, because it scrolls smoothly to position 0 and leaves any open tooltip hanging.

For the timing part I want a single place that waits until the rows are settled. It treats the list as unsettled while isLayoutRequested or hasPendingAdapterUpdates is true. The second check covers dispatched data changes, and the first also covers scrollToPosition(0), which requests a layout without changing any data. In that state I wait with doOnNextLayout, which comes from the same core-ktx library as bundleOf.

The callback of doOnNextLayout runs while the parent is still in its layout pass. Making a GONE tooltip visible there would request another layout from inside the running one, which Android handles unreliably. I therefore post the continuation and check the state again when it runs. If another update has arrived in the meantime, the wait simply continues, and if not, the tooltip becomes visible outside the pass.

A finished layout is still not enough, because the default item animator moves rows to their new places through translation. If the positioning helpers read on-screen coordinates, which they may well do, a measurement in the middle of an animation would be wrong. ItemAnimator.isRunning with a listener fits here: it calls back immediately when nothing is animating, and otherwise when the animations end. A RecyclerView without an animator runs the action directly. On a settled list, everything therefore happens synchronously, as it does now.

Waiting means that a request can become outdated, so it has to be cancellable. I keep one token per tooltip in a map. A new request replaces the token, and the delayed action only proceeds if its own token is still there, compared by identity. Two quick showMessage calls with different texts thus end with the second text. showLoading and hideLoading, which hide the tooltips today, must also remove the token, or a tooltip could open after it was told to hide. The map is cleared when the views are bound again, so that it does not hold tooltips of a destroyed view.

For an open tooltip I considered moving it along with its row. That would need the row's new position after the diff, and the row may have been removed or scrolled out of sight, so closing is the simpler and more predictable answer. I close it through presenter.onHideHeaderInfo and presenter.onHidePartialPayInfo rather than by setting the visibility in the view. Those are the calls a tap on a tooltip makes, so the presenter's idea of what is open stays correct.

Closing on every showItems would be too eager, since a refresh may deliver the same content. I compare adapter.items with the new items before they are stored, and close only if they differ or if withScroll will really move the list. canScrollVertically(-1) answers the latter, because it is false at the top, and clearList uses the same check. The comparison relies on the item types having meaningful equality, which is probably so given that they are diffed; without it, the tooltip merely closes more often.

The order inside showItems matters. The tooltips have to be dismissed before presenter.onFirstPageAttach, because that call may request a fresh tooltip for the new list, and dismissing afterwards would cancel it. Doing it before adapter.setItems also means that the presenter is not called in the middle of a dispatch. A request that is still waiting counts as active here: its position refers to the old list, so it is dropped and the presenter is told.

Some things stay as they are on purpose. A row that is off screen after the list has settled still gets no tooltip, because there is nothing to anchor to. The text of the year tooltip is still set only when the anchor is found. A request that arrives in the middle of the smooth scroll started by clearList is not delayed until the scroll ends; that is a narrower case. The overridden methods keep their signatures, and the pager adapter, which creates the fragment with newInstance, is not affected.

A test should fill an empty list and request each tooltip immediately, then check that it is visible beside the right row after layout. It should insert a row above an open tooltip and expect it to close, with the matching presenter method called once. It should pass equal items at the top and expect the tooltip to stay. It should also hide a tooltip that is still waiting and confirm that it never opens. Finally, clearList should close an open tooltip on a scrolled list and leave it alone at the top.

@@ -16,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import basefragment.BaseBackFragment
@@ -78,6 +79,12 @@
     private lateinit var partialPaymentInfoTooltip: BubbleLayout
 
     /**
+     * The latest show request of each tooltip that still waits for the rows to settle. The value is
+     * only a token that is compared by identity; removing it cancels the request.
+     */
+    private val tooltipRequests = mutableMapOf<View, Any>()
+
+    /**
      * Moxy calls this through the presenters binder. With no arguments the presenter gets
      * setDocument(null) and setFromPager(false).
      */
@@ -122,6 +129,8 @@
 
         payButtonsView = findViewById(R.id.viewPayButtons)
 
+        // Requests left from an earlier view belong to tooltips that no longer exist.
+        tooltipRequests.clear()
         yearInfoTooltip = findViewById(R.id.blYearInfoTooltip)
         yearInfoTooltip.setOnClickListener(::onYearInfoTooltipClick)
         // This runs before partialPaymentInfoTooltip is assigned. That works because the listener
@@ -194,11 +203,11 @@
     }
 
     override fun showLoading() {
-        yearInfoTooltip.visibility = View.GONE
+        hideTooltip(yearInfoTooltip)
     }
 
     override fun hideLoading() {
-        partialPaymentInfoTooltip.visibility = View.GONE
+        hideTooltip(partialPaymentInfoTooltip)
     }
 
     override fun showRefreshing() {
@@ -234,12 +243,16 @@
     }
 
     /**
-     * The new items are stored first, then the diff is dispatched; a null diff falls back to a
-     * full notifyDataSetChanged. Insertions in the diff also trigger scrollToTopObserver, and
+     * Tooltips belong to rows of the old list, so they are dismissed first if those rows are about
+     * to move. Then the new items are stored and the diff is dispatched; a null diff falls back to
+     * a full notifyDataSetChanged. Insertions in the diff also trigger scrollToTopObserver, and
      * withScroll forces a scroll even when nothing was inserted. presenter.onFirstPageAttach is
-     * called after every showItems, not only the first.
+     * called after every showItems, not only the first. It comes after the dismissal, so a tooltip
+     * that the presenter requests from there is kept.
      */
     override fun showItems(items: List<Any>, diffResult: DiffUtil.DiffResult?, withScroll: Boolean) {
+        val willScroll = withScroll && taxesRecyclerView.canScrollVertically(-1)
+        if (willScroll || adapter.items != items) dismissTooltips()
         adapter.setItems(items)
         diffResult?.dispatchUpdatesTo(adapter) ?: adapter.notifyDataSetChanged()
         if (withScroll) taxesRecyclerView.scrollToPosition(0)
@@ -260,6 +273,8 @@
     }
 
     override fun clearList() {
+        // At the top nothing moves, so an open tooltip still points at its row.
+        if (taxesRecyclerView.canScrollVertically(-1)) dismissTooltips()
         taxesRecyclerView.smoothScrollToPosition(0)
     }
 
@@ -268,24 +283,13 @@
     }
 
     /**
-     * The tooltip appears only if the row at this position is currently laid out. Otherwise
-     * findViewHolderForAdapterPosition returns null and nothing is shown. The tooltip is anchored
-     * to the row's ivInfo view and offset horizontally by the size_xs dimension.
+     * The tooltip is anchored to the row's ivInfo view. It appears once the list has settled, and
+     * only if the row at this position is laid out then.
      */
     override fun showMessage(position: Int, text: String) {
-        taxesRecyclerView.findViewHolderForAdapterPosition(position)
-            ?.itemView
-            ?.findViewById<View>(R.id.ivInfo)
-            ?.let { scrollView ->
-                val tooltip = yearInfoTooltip
-                tooltip.findViewById<TextView>(R.id.tvText).text = text
-                tooltip.positionVertically(scrollView)
-                tooltip.positionHorizontally(
-                    scrollView,
-                    tooltip.resources.getDimensionPixelSize(R.dimen.size_xs)
-                )
-                tooltip.visibility = View.VISIBLE
-            }
+        showTooltip(yearInfoTooltip, position, R.id.ivInfo) {
+            yearInfoTooltip.findViewById<TextView>(R.id.tvText).text = text
+        }
     }
 
     private fun onPartialPaymentTooltipClick(view: View) {
@@ -301,18 +305,79 @@
      * tooltip text is left as it is.
      */
     override fun showTabCount(position: Int) {
-        taxesRecyclerView.findViewHolderForAdapterPosition(position)
+        showTooltip(partialPaymentInfoTooltip, position, R.id.tvPartialPay)
+    }
+
+    /**
+     * A newer request for the same tooltip replaces this one, and hideTooltip or dismissTooltips
+     * cancels it while it waits.
+     */
+    private fun showTooltip(
+        tooltip: BubbleLayout,
+        position: Int,
+        anchorId: Int,
+        bindContent: () -> Unit = {}
+    ) {
+        val request = Any()
+        tooltipRequests[tooltip] = request
+        runWhenRowsSettle {
+            if (tooltipRequests[tooltip] === request) {
+                tooltipRequests.remove(tooltip)
+                anchorTooltip(tooltip, position, anchorId, bindContent)
+            }
+        }
+    }
+
+    // The tooltip is offset horizontally from its anchor by the size_xs dimension. Without a laid
+    // out row at this position nothing is shown.
+    private fun anchorTooltip(
+        tooltip: BubbleLayout,
+        position: Int,
+        anchorId: Int,
+        bindContent: () -> Unit
+    ) {
+        val anchor = taxesRecyclerView.findViewHolderForAdapterPosition(position)
             ?.itemView
-            ?.findViewById<View>(R.id.tvPartialPay)
-            ?.let { scrollView ->
-                val tooltip = partialPaymentInfoTooltip
-                tooltip.positionVertically(scrollView)
-                tooltip.positionHorizontally(
-                    scrollView,
-                    tooltip.resources.getDimensionPixelSize(R.dimen.size_xs)
-                )
-                tooltip.visibility = View.VISIBLE
-            }
+            ?.findViewById<View>(anchorId)
+            ?: return
+        bindContent()
+        tooltip.positionVertically(anchor)
+        tooltip.positionHorizontally(
+            anchor,
+            tooltip.resources.getDimensionPixelSize(R.dimen.size_xs)
+        )
+        tooltip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the action when no layout, list update or row animation is outstanding. On a settled
+     * list that is immediately, before this method returns.
+     */
+    private fun runWhenRowsSettle(action: () -> Unit) {
+        val animator = taxesRecyclerView.itemAnimator
+        when {
+            taxesRecyclerView.isLayoutRequested || taxesRecyclerView.hasPendingAdapterUpdates() ->
+                // Posted, because a tooltip must not become visible inside a running layout pass.
+                taxesRecyclerView.doOnNextLayout { it.post { runWhenRowsSettle(action) } }
+            animator == null -> action()
+            else -> animator.isRunning { action() }
+        }
+    }
+
+    private fun hideTooltip(tooltip: View) {
+        tooltipRequests.remove(tooltip)
+        tooltip.visibility = View.GONE
+    }
+
+    // Hiding goes through the presenter, so that it knows the tooltips are no longer shown.
+    private fun dismissTooltips() {
+        dismissTooltip(yearInfoTooltip) { presenter.onHideHeaderInfo() }
+        dismissTooltip(partialPaymentInfoTooltip) { presenter.onHidePartialPayInfo() }
+    }
+
+    private fun dismissTooltip(tooltip: View, askPresenterToHide: () -> Unit) {
+        val wasWaiting = tooltipRequests.remove(tooltip) != null
+        if (wasWaiting || tooltip.visibility == View.VISIBLE) askPresenterToHide()
     }
 
     /**
